The music tests check that the right track starts when the sound setting comes on. They never check that it is the only player playing. A second copy of the title music or the stage track, or a leftover player, would go unnoticed as long as one copy is in the STARTED state. Choosing "on" while the sound is already on is never tried at all.

Each time the sound comes on, at the title, in play, and after failed players are made again, exactly one player should be playing. Choosing "on" a second time must not start another copy.

The tests read Music's players by reflection and count the started ones. There are two counters. startedInBank counts one class bank of sceneMusic. startedAnywhere adds up both banks, bgmPlayer and every entry of Music.bgmPlayers. startedAnywhere is only ever compared with zero, to check that "off" silences everything, and startedInBank is only used on the attack sounds. Whenever the tests check that "on" worked, they use started(...) on one named player. In test a that is bgmPlayer. In test b it is the stage's track in the hero's bank. In test c it is bank[CGame.stageMusic]. A check of that kind holds just as well when two players of the same track run at once, or when the stage track plays alongside a title player that was never stopped. That is the gap.

The natural fix is to compare a count of started players with one. startedAnywhere cannot do that safely. It adds bgmPlayer to the bgmPlayers entries, and bgmPlayer is probably one of those entries whenever a background track plays. A single title tune would then count as 2 and fail for the wrong reason. So I want a second counter that counts each Player object once, however many of Music's fields hold it. An IdentityHashMap keyed by the player does this with no reliance on Player's equals. It needs one new import from java.util. The walk covers every bank in sceneMusic rather than only banks 0 and 1, so a bank beyond those still counts. Null players are simply skipped, because started already returns false for them.

Take two examples. Suppose the title music runs in one player that is held both in bgmPlayer and in bgmPlayers[k]. startedAnywhere gives 2, and the new counter gives 1. Now suppose choosing "on" starts a fresh stage-track player without stopping the one already running. Today's checks still pass, because started(bank[stageMusic]) holds and lastSoundId equals stageMusic. The new check counts 2 and fails with its message.

In test a, the count goes right after the title music is first seen playing, and again after LEFT, FIRE turns the sound back on. There I also check that currentMusicName is still story.mid, so the title is not swapped for another track. Then one more FIRE is pressed on the same row. In test a the settings page keeps its cursor after a selection, as RIGHT, FIRE and LEFT, FIRE show, so that FIRE chooses "on" again. After it the sound must still be on, bgmPlayer must still play, and the count must still be 1.

In test b, the same pair of checks comes after the first musicInPlay(true). Right after that call, the existing assertion already says the last sound is the stage's track and not an attack's, so 1 is the right expectation. Then I call musicInPlay(true) a second time while the sound is already on. It works through the system page's music row with FIRE, FIRE and no RIGHT. Test c already uses it to turn the sound on from off, so the row's cursor probably starts on "on" either way. If that ever turned out wrong, the call's own assertEquals(on, CGame.soundOn) would say so at once rather than pass quietly. After the second call the stage track must still play and the count must still be 1. The later checks on the attack sounds are left exactly as they are.

In test c, the first three players of the bank are closed and set to null. Then musicInPlay(true) must make the stage track again. I add that it is the only thing playing then. Before any attack runs, only that one track has any reason to sound. At the end, test c turns the music off and currently asserts nothing after that. I add that the players made again are stopped too, through the new counter. That is the one path where a freshly built player could escape the stop, because it was not in the bank when the sound went on.

I keep every existing assertion and its message. The zero checks that use startedAnywhere also stay as they are. For zero, double counting does no harm, and those checks already say what they mean. The method order stays fixed by name, so the state handed from a to b to c is unchanged. Test a still ends with the sound off, and b and c still begin from that state.

One edge remains. Attack sounds started just before a musicInPlay(true) could in principle still be running when the count is taken. In test b the sound is off during the earlier attacks, and startedAnywhere has already shown zero. In test c, musicInPlay(false) at the end of b has stopped everything. Neither new count of 1 therefore depends on timing.

The class comment lists what these tests hold Music to. I extend it by one clause, so that it also covers the promise that choosing "on" while the sound is on starts no second copy.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 
 import javax.microedition.media.Player;
 
@@ -16,7 +17,8 @@
 /**
  * Job 23: what Music starts, read from Music's own players (no audio line here, so MicroEmulator's
  * MIDI players only keep their state): the title's story.mid, and in play the sounds of the hero's
- * class bank, each only while the sound setting is on.
+ * class bank, each only while the sound setting is on, and choosing on while it is on starts no
+ * second copy.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MusicTest {
@@ -55,6 +57,28 @@
         return n;
     }
 
+    /** Started players of Music, each counted once even where two of its fields hold the same one. */
+    static int startedOnce() throws Exception {
+        IdentityHashMap<Player, Boolean> seen = new IdentityHashMap<Player, Boolean>();
+        Player[][] banks = (Player[][]) field("sceneMusic");
+        for (int b = 0; banks != null && b < banks.length; b++) {
+            for (int i = 0; banks[b] != null && i < banks[b].length; i++) {
+                see(seen, banks[b][i]);
+            }
+        }
+        see(seen, (Player) field("bgmPlayer"));
+        for (int i = 0; i < Music.bgmPlayers.length; i++) {
+            see(seen, Music.bgmPlayers[i]);
+        }
+        return seen.size();
+    }
+
+    static void see(IdentityHashMap<Player, Boolean> seen, Player p) {
+        if (started(p)) {
+            seen.put(p, Boolean.TRUE);
+        }
+    }
+
     static void attack(int times) throws Exception {
         for (int i = 0; i < times; i++) {
             Emulator.press(FIRE);
@@ -81,11 +105,18 @@
         assertTrue(CGame.soundOn);
         assertEquals("story.mid", field("currentMusicName"));
         assertTrue("the title plays its music", started((Player) field("bgmPlayer")));
+        assertEquals("the title plays nothing besides its music", 1, startedOnce());
         MainMenuTest.keys(DOWN, DOWN, FIRE, RIGHT, FIRE);
         assertFalse(CGame.soundOn);
         assertEquals("sound off stops it", 0, startedAnywhere());
         MainMenuTest.keys(LEFT, FIRE);
         assertTrue("sound on starts it again", started((Player) field("bgmPlayer")));
+        assertEquals("story.mid", field("currentMusicName"));
+        assertEquals("sound on starts one copy of it", 1, startedOnce());
+        MainMenuTest.keys(FIRE);
+        assertTrue(CGame.soundOn);
+        assertTrue("choosing on again keeps it playing", started((Player) field("bgmPlayer")));
+        assertEquals("choosing on again starts no second copy", 1, startedOnce());
         MainMenuTest.keys(RIGHT, FIRE, BACK);
         MainMenuTest.screen(2, 0);
         assertEquals(0, startedAnywhere());
@@ -113,6 +144,10 @@
         musicInPlay(true);
         assertEquals("music on plays the stage's track, not the last attack's sound", CGame.stageMusic, Music.lastSoundId);
         assertTrue(started(((Player[][]) field("sceneMusic"))[bank][CGame.stageMusic]));
+        assertEquals("music on plays nothing besides the stage's track", 1, startedOnce());
+        musicInPlay(true);
+        assertTrue("choosing on again keeps the stage's track playing", started(((Player[][]) field("sceneMusic"))[bank][CGame.stageMusic]));
+        assertEquals("choosing on again starts no second copy", 1, startedOnce());
         attack(8);
         assertTrue("attacks sound from the class bank", startedInBank(bank) > 1);
         assertEquals("never from the other class's bank", 0, startedInBank(1 - bank));
@@ -129,10 +164,12 @@
         }
         musicInPlay(true);
         assertTrue("the stage's track is made again and plays", started(bank[CGame.stageMusic]));
+        assertEquals("only the stage's track made again plays", 1, startedOnce());
         for (int i = 0; i < 20 && bank[1] == null && bank[2] == null; i++) {
             attack(1);
         }
         assertTrue("an attack's sound is made again and plays", started(bank[1]) || started(bank[2]));
         musicInPlay(false);
+        assertEquals("music off stops the players made again too", 0, startedOnce());
     }
 }
